The screen conversion helpers only handle dp. Text sizes set from code, such as in custom widgets, have no way to honour the user's system font size, because nothing converts sp to pixels or back. The existing dp conversions also round badly for negative values. Adding 0.5 and casting truncates toward zero, so a negative margin of -10 dp comes out one pixel smaller than its positive mirror at some densities.

We want sp conversions in both directions next to the dp ones. All four conversions should round half away from zero, so negative offsets mirror positive ones exactly. Results for positive inputs must not change.

Today dp2px reads the display density from AppController's resources, multiplies, adds 0.5f and casts to int. px2dp divides instead of multiplying and rounds the same way. For a positive value the cast truncates toward zero after the half has been added, which amounts to rounding to nearest, halves going up. The javadoc says as much: 10 dp at density 2.75 gives 27.5 plus 0.5, so 28 px. Every current caller passes positive constants such as 5, 10, 23, 24 and 40, so the existing behaviour is right for them, and it must stay exactly that.

There are two gaps. The first is missing functionality. These helpers are the file's one place for unit conversion, yet they know nothing of sp. Android scales sp by the user's font size preference as well as the density, and the display metrics carry that combined factor as scaledDensity. A widget that sets a text size in code, like the tag and spec views that already call dp2px for their padding and margins, either has to work it out inline or settles for dp, which ignores accessibility font scaling. Adding sp2px and px2sp beside the dp pair fills that gap where people will look for it.

The second gap is the rounding rule itself, and it matters more once there are four conversions sharing it. Adding 0.5 before a cast only rounds to nearest when the sum is non-negative. For a negative product the cast still truncates toward zero, so the half pushes the result the wrong way. Take -10 dp at density 2. The product is -20, adding 0.5 gives -19.5, and the cast yields -19, though the exact answer is -20. At density 2.75, -10 dp gives -27.5 + 0.5 = -27, while +10 dp gives 28, so a negative offset is one pixel smaller than its mirror. Negative margins and translations are ordinary in layout code, so the helpers should treat them properly. The comment on dp2px already hedges with "positive results round to nearest", which shows the limitation has been noticed.

I want one rounding rule in a private helper that all four conversions use. For a value of zero or more it returns (int) (value + 0.5f), exactly today's expression, so every positive result stays bit for bit the same. For a negative value it returns (int) (value - 0.5f). Since the cast truncates toward zero, that rounds half away from zero. Under the new rule -10 dp at density 2 gives -20 - 0.5 = -20.5, which casts to -20. At density 2.75, -10 dp gives -27.5 - 0.5 = -28, the exact negative of the positive case.

I considered Math.round, which the standard library offers and which reads more naturally. It rounds halves toward positive infinity, though, so Math.round(-27.5f) is -27 and the asymmetry survives at exact halves, and exact halves are what densities like 1.5 and 2.75 produce. Its result is also defined through floor(x + 0.5), which for positive values is the same as the current expression, so it would be safe there but wrong for the case I care about. The explicit sign branch states the intent and keeps the positive path identical to what is there now.

I also considered TypedValue.applyDimension with the sp unit for the forward direction. On newer platform versions that applies a non-linear font scale curve, and its only inverse exists on recent API levels, so px2sp would not be a true inverse of sp2px across devices. Using scaledDensity for both directions keeps the pair symmetric, as the dp pair is, and keeps them in the same style as their neighbours: read a factor from the display metrics, multiply or divide, round.

Four methods reading the metrics would repeat the same AppController.getInstance().getResources().getDisplayMetrics() chain four times. I pull that into a small private accessor returning DisplayMetrics. That needs an import of android.util.DisplayMetrics, which belongs to the platform the file already relies on through android.text.TextUtils. The accessor fetches the metrics on every call, just as the current code does, so a configuration change such as a new font scale or a moved window is still picked up on the next call. I deliberately do not hold the metrics in a field, because a stale scaledDensity after the user changes the font size would be worse than the small cost of the lookup.

Here is the sp direction with an example. On a density 2 device with a font scale of 1.3, scaledDensity is 2.6. sp2px(14) computes 36.4, adds 0.5 to get 36.9 and casts to 36. px2sp(36) computes 36 / 2.6 ≈ 13.85, adds 0.5 and casts to 14, so the round trip recovers the input. With the font scale at 1.0, scaledDensity equals density and sp2px returns the same as dp2px, which is what a reader would expect.

The javadocs need care, because the rounding comments are precise. The dp2px comment currently describes adding 0.5 before truncating and says positive results round to nearest. That stays true for positives but would now undersell the helper, so I reword it to say it rounds half away from zero, keep the 28 px example and add the -28 px mirror. The px2dp comment speaks of adding 0.5 and truncating to 10 dp. With the shared helper I phrase it as rounding, keeping the 28 px at 2.75 example, since 10.18 still rounds to 10. The new sp methods get comments in the same style with the 2.6 example. The file header lists screen unit conversion among its jobs, so I name both units there so the summary stays accurate.

I leave getShopTopHeight alone. Its comment says the cast drops the fraction instead of rounding, and ShopActivity uses the value as a view height. Switching it to the new rounding would be a separate behaviour change that nobody has asked for, and it could move a layout by a pixel.

As for edge cases: zero converts to zero on the non-negative branch, as today. A value that is negative but greater than -0.5, such as -0.3, gives -0.8 and casts to 0, where the old code gave 0.2 and also 0. Both round to zero, which is right. Very large inputs clamp to the int limits in the cast just as they did before, and NaN casts to 0 on either branch, since NaN < 0 is false and (int) NaN is 0. The density can be assumed positive, so px2dp and px2sp never divide by zero on a real display. That matches the existing px2dp, which makes the same assumption.

A test should pin positive results as unchanged: dp2px(10) at density 2.75 is 28 and px2dp(28) is 10. It should pin the mirror: dp2px(-10) is -28 at 2.75 and -20 at 2, where the latter was -19 before. It should also check that sp2px(14) and px2sp(36) give 36 and 14 with scaledDensity 2.6, and that with a font scale of one the sp and dp results agree. Since the helpers go through AppController's resources, such a test probably needs a Robolectric-style environment or a configured density, which still has to be checked against the project's test setup.

@@ -1,5 +1,5 @@
 /*
- * Helpers for screen unit conversion, request signing, timestamps and small formatting tasks,
+ * Helpers for screen unit conversion (dp and sp), request signing, timestamps and small formatting tasks,
  * mostly reading resources through the AppController singleton. genSign sorts request parameters
  * by key and joins their URL-encoded keys and values. It then hashes that string with MD5Util,
  * together with a token from SecurityUtils. printParams builds a similar sorted query string, but
@@ -8,6 +8,7 @@
 package com.mitano.shiboat.util;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.mitano.shiboat.AppController;
 import com.mitano.shiboat.R;
@@ -27,21 +28,40 @@
 public class CommonUtils {
 
     /**
-     * Scales by the display density and adds 0.5 before truncating, so positive results round to
-     * nearest: 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
+     * Scales by the display density and rounds half away from zero: 10 dp at density 2.75 gives
+     * 27.5, rounded to 28 px, and -10 dp gives -28 px.
      */
     public static int dp2px(float dp) {
-        float scale = AppController.getInstance().getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
-    }
-
-    /**
-     * Inverse of dp2px with the same rounding: 28 px at density 2.75 gives 10.18 + 0.5, truncated
-     * to 10 dp.
+        float scale = displayMetrics().density;
+        return roundToInt(dp * scale);
+    }
+
+    /**
+     * Inverse of dp2px with the same rounding: 28 px at density 2.75 gives 10.18, rounded to
+     * 10 dp.
      */
     public static int px2dp(float px) {
-        float scale = AppController.getInstance().getResources().getDisplayMetrics().density;
-        return (int) (px / scale + 0.5f);
+        float scale = displayMetrics().density;
+        return roundToInt(px / scale);
+    }
+
+    /**
+     * Scales by the scaled density, which is the display density multiplied by the user's font
+     * size setting, so text sizes follow the system font preference. Rounds like dp2px: with a
+     * scaled density of 2.6, 14 sp gives 36.4, rounded to 36 px.
+     */
+    public static int sp2px(float sp) {
+        float scale = displayMetrics().scaledDensity;
+        return roundToInt(sp * scale);
+    }
+
+    /**
+     * Inverse of sp2px with the same rounding: 36 px at a scaled density of 2.6 gives 13.85,
+     * rounded to 14 sp. With a font scale of 1 this matches px2dp.
+     */
+    public static int px2sp(float px) {
+        float scale = displayMetrics().scaledDensity;
+        return roundToInt(px / scale);
     }
 
     public static int getShopTopHeight() {
@@ -159,4 +179,22 @@
         String time = new SimpleDateFormat("MM-dd HH:mm").format(Long.valueOf(timestamp));
         return time;
     }
+
+    // Read on every call so a changed font scale or configuration is picked up at once.
+    private static DisplayMetrics displayMetrics() {
+        return AppController.getInstance().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Rounds half away from zero. The cast truncates toward zero, so adding 0.5 alone would turn
+     * -19.5 into -19; subtracting 0.5 for negative values makes -20.5 cast to -20 and keeps
+     * negative results the mirror of positive ones. Math.round is not used because it rounds
+     * -27.5 up to -27.
+     */
+    private static int roundToInt(float value) {
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
 }
